The table status handler turns every message it receives into a sticky TABLE_STATUS_CHANGED event, whatever the message's type. If a message of another type reaches it, table listeners get an event that says nothing about a table, and it is sticky.

Let whoever creates the handler state, as strings, which message types it should republish. Messages of any other type should produce no event at all, even when their data is not valid JSON. An empty choice means nothing is republished, and a null one is refused at creation. A handler created without arguments must keep republishing everything.

The handler does no selection today. The comment in dispatch says so plainly: every non-null message becomes an event whatever its msgType, and the only statement there posts whatever buildEvent returns. The header comment says the same, speaking of every table status message becoming a sticky TABLE_STATUS_CHANGED event. So the handler depends entirely on whoever feeds it to send only table messages, and it has no way to state that expectation itself.

That matters more here than for an ordinary event because the event is sticky. A stray message does not merely cause one needless refresh; a sticky event is probably kept and handed to listeners that subscribe later, so a stray one could stand in for the last genuine table change. I infer that from the word sticky, and how the bus stores such events would still have to be checked, but even the immediate delivery is misleading, since the event type claims a table changed.

The choice belongs to whoever creates the handler, because nothing here tells me which types are table types. I could hard-code a list, but I would be guessing at protocol values, and a wrong guess would silently stop real updates. A second constructor that takes the accepted types leaves that knowledge with the caller. The handler is known to be created with no arguments elsewhere, in a bridge field and in a test, so the no-argument constructor has to be written out explicitly: once I declare another one, the implicit default disappears.

The natural-looking spot for the check is dispatch, where the comment about filtering sits, but it is the wrong one. By then the message has been converted, and the header records that data which fails the JSON check is still posted with null data. For such a message dispatch receives null and the type is gone. A filter there would either let every malformed message through or drop malformed table messages too. So the check goes in handleMessage, on the raw message, just before toMessageData is called and after the early return that already stands there. This also spares the parsing of messages that nobody wants.

I compare types by their string form, using String.valueOf on message.msgType against a set of strings. That keeps the constructor readable for callers and does not tie it to how the field is declared. The match is exact, with no trimming and no case folding. A null type, if the field can hold one, becomes the text "null" and is rejected unless somebody lists that text, which seems acceptable.

Take a handler created for the type "101". A message of type 205 with data {"tableId":8,"status":2} is currently wrapped and posted as a sticky table event. With the check, "205" is not in the set, handleMessage returns, and nothing is posted. A message of type 101 with the same data passes and is posted as it is today. A message of type 101 with data {not json also passes, so it still yields the event with null data, while the same broken data under type 205 yields nothing.

For the handler created without arguments the accepted set is null, which I use to mean everything, and both of those types go through. I keep that apart from an empty set on purpose. An empty collection given by a caller means that no type is accepted, because reading it as everything would turn a list that came out empty by mistake into the widest possible filter. A null collection fails at once in the HashSet copy, so it cannot be confused with the unrestricted case. Copying also means that later changes to the caller's collection do not alter the handler.

Two comments stop being true and have to follow. The header must say that everything is republished by default and that other types are dropped before parsing when types are given. The note in dispatch must say that selection has already happened, and why it cannot happen there. The signature of dispatch stays as it is, since it is protected and a subclass may override it.

Tests should pin a listed type being posted, an unlisted type posting nothing with both valid and broken data, a listed type with broken data still posting null data, and an empty collection posting nothing. One more should confirm that the handler created without arguments posts messages of differing types, because that is the behaviour existing code relies on.

@@ -1,5 +1,7 @@
 /*
- * Republishes every table status message as a sticky TABLE_STATUS_CHANGED event. handleMessage
+ * Republishes table status messages as sticky TABLE_STATUS_CHANGED events: every message by
+ * default, or only those of the types given to the constructor, in which case the others are
+ * dropped before they are parsed. handleMessage
  * wraps the message type and raw data in a MessageData, which only checks that the data is JSON;
  * a message whose data fails that check is still posted, with null data, as TableRefresher's
  * event also carries none. buildEvent fills a TableChangedEvent through setters rather than
@@ -17,11 +19,36 @@
 
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description 餐位状态变更消息处理器
  */
 public class TableChangedHandler implements MessageHandler {
     public static final String TAG = "TableChangedHandler";
+
+    /**
+     * 接收的消息类型，null 表示全部接收
+     */
+    private final Set<String> acceptedMsgTypes;
+
+    /**
+     * 接收全部类型的消息
+     */
+    public TableChangedHandler() {
+        this.acceptedMsgTypes = null;
+    }
+
+    /**
+     * 只接收指定类型的消息，类型按字符串形式比较；空集合表示全部不接收
+     *
+     * @param acceptedMsgTypes 接收的消息类型，不能为 null
+     */
+    public TableChangedHandler(Collection<String> acceptedMsgTypes) {
+        this.acceptedMsgTypes = new HashSet<>(acceptedMsgTypes);
+    }
 
     /**
      * 消息处理
@@ -30,6 +57,10 @@
     public void handleMessage(Message message) {
         Logger2.debug(TAG, message == null ? "message == null" : message.toString());
         if (message == null) {
+            return;
+        }
+
+        if (!accepts(message)) {
             return;
         }
 
@@ -63,8 +94,19 @@
      * @param data 消息
      */
     protected void dispatch(MessageData data) {
-        // There is no filtering, so every non-null message becomes an event whatever its msgType.
+        // handleMessage has already filtered by msgType. It cannot be done here, because data is
+        // null when parsing failed and the type is lost with it.
         EventBus.post(buildEvent(data));
+    }
+
+    /**
+     * 是否接收该类型的消息
+     *
+     * @param message 消息，不能为 null
+     */
+    private boolean accepts(Message message) {
+        return acceptedMsgTypes == null
+                || acceptedMsgTypes.contains(String.valueOf(message.msgType));
     }
 
     /**
